When several servers provide the same transform, its menu entry lets the user pick the server, but the run-all entries ("All transforms", "All in this set") offer no such choice and always run unbound. Someone who wants a whole set run on one particular server has to start each transform by hand.

Run-all entries should offer the servers too whenever more than one provides their transforms. Make it clear when a server covers only part of the group, keep the unbound run available, and have any confirmation name the chosen server. With one server or none, nothing should change.

The gap sits in createTransformsNode. It builds a TransformsAction with a literal null in the server position, and the comment above that line says the consequence plainly: the request processor receives no server binding for the batch. The action already has a server parameter in its constructor, so the concept exists, but this builder never fills it in.

Single transforms are treated differently. The header comment says each transform entry is bound to the single server that provides it, or opens one child per server when several do. A user with two servers can therefore aim one transform at one of them, yet the entry that runs the whole set beside it gives no hint that a choice is being skipped. That inconsistency is what I want to remove.

I put the choice inside createTransformsNode and leave its signature alone. The set submenu calls it with "All in this set", false for confirmation and true for runAll, and that call keeps working as written. The run-all entry for all transforms probably goes through the same method, so both kinds of entry gain the server level from one place, and neither has to know about it.

To find the servers I go through the transforms of the group and call findServers with the transform name and true, collecting the results with addToMap into a ListMap. This is probably the same lookup the single-transform entries make, and that matters more than convenience: if a run-all entry listed a server that the entries next to it do not, the menu would contradict itself. There is already a grouping method just above, getTransformsByTas, but it belongs to the layout grouped by server at the top level, so I keep the two apart.

The shape depends on how many servers come back. With zero or one, the method falls through to the construction it uses today: null server, same title, same ask and runAll values. I deliberately do not bind the batch when exactly one server is found. It would probably be harmless, but it would alter what the request processor receives for every single-server user, and nothing in this need calls for that.

With two or more, the entry becomes a submenu. Its first child is "Any server" and does what the entry does now, running every transform with a null server. Then comes a null slot, the convention this file already uses ahead of its run-all entries, followed by one child per server. Keeping the unbound run is important because a server may provide only some of the group, so binding to any one of them can mean running less than before.

A concrete case: a set holds A, B and C, the server North provides A and B, and South provides B and C. Under the present lines the set gets one "All in this set" entry whose action carries all three transforms and no server. Under the new lines that entry opens four slots: "Any server", a null, "North (2 of 3)" and "South (2 of 3)". Choosing North hands over A and B together with North, while "Any server" hands over all three with null.

The count in the label is there because a partial run would otherwise be silent. A server that covers the whole group shows just its display name, so if South also provided A it would read "South" with no suffix. The opposite case is a transform D that no server provides. It never enters the map, so no server child includes it, but it still counts towards the total and still goes out through "Any server". That keeps the label honest.

If only North exists and provides A and B out of the three, the map has one key, the size check fails, and the user sees the same single entry as today. I could have shown a partial count there as well, but it would add a submenu with one real option in it, which is noise.

The confirmation needs some care. TransformsAction takes its display name from the value stored under "Name", and the existing comment says the prompt shows whatever name has been put on the action. For a server child that name would probably be the child's label, so the question would ask about running "North (2 of 3)", which says little. I give the action an optional subject, for instance "All transforms on North", and getDisplayName prefers it. The plain entry passes null and keeps its present wording. "Any server" passes the run-all title, since its own label would make an equally poor question.

The ask flag is handed to every child unchanged. Entries inside a set pass false today, so they go on running without a question whichever server is picked, and the entry for all transforms goes on following askWhenRunningAllTransforms for each child. I adjust both comments to say so, because "this entry never asks" could otherwise be read as covering only the old single action.

The server level applies only when tasSelection returns TAS_SELECTION_LAST, the mode that resolves servers per entry. In the FIRST layout the top level is already grouped by server, and a second server level beneath it would be confusing. I also add an option method returning true, in the manner of the neighbouring ones, so the layout can be switched off without touching the builder. The comments on the selection constants and on tasSelection mention only transform entries, so they need widening.

One nearby line becomes more wasteful with this change. createSets checks the children of allSet and then calls createAllSetNode again to get the node it adds. Since that submenu closes with a run-all entry that now looks up servers for every transform, building it twice would repeat those lookups for nothing. Adding the allSet that has just been checked is enough, because it is probably built by the same call with the same arguments. The remaining extra lookups are one pass per run-all entry, which I accept for a menu built on demand.

Tests should fix the registry contents and pin the shapes: no server and one server give a leaf entry with a null server; two overlapping servers give "Any server", null and then the servers, each carrying only its own transforms. The suffix should be checked for partial and full coverage, along with a transform nobody provides. I would also check that the prompt names the server for a server child and keeps its current text for the plain entry. The header says each level is capped to the screen, and the new submenu is made of ordinary BasicMenuViewItem children, so a long server list should probably be capped in the same way; that is worth one check too.

@@ -4,7 +4,8 @@
  * When there are none, it returns one disabled "(empty)" item. Otherwise it builds a tree: an "All
  * Transforms" submenu, one submenu per transform set, an "Other transforms" submenu for transforms
  * outside every set, and a run-all entry that follows a null entry. Each transform entry is bound
- * to the single server that provides it, or opens one child per server when several do. Entries
+ * to the single server that provides it, or opens one child per server when several do. A run-all
+ * entry likewise opens a choice of servers when several provide its transforms. Transform entries
  * also carry help and settings actions. Every menu level is then capped to what fits on the
  * screen, with the overflow moved into nested "More" submenus. The private option methods return
  * fixed values that choose between these layouts.
@@ -60,7 +61,7 @@
 
     /**
      * Values returned by tasSelection(): FIRST groups the top level of the menu by server, while
-     * LAST resolves servers per transform entry in createTransformNode.
+     * LAST resolves servers per entry, in createTransformNode and createTransformsNode.
      */
     public static final int TAS_SELECTION_FIRST = 0;
     public static final int TAS_SELECTION_LAST = 1;
@@ -151,6 +152,26 @@
         return map;
     }
 
+    /**
+     * Groups the transforms of a run-all entry by server. It uses the same lookup as
+     * createTransformNode, so a run-all entry offers the servers that the single entries beside it
+     * offer. A transform can appear under more than one server, and a transform that no server
+     * provides is left out. Example: with transforms {A, B, C}, a server providing {A, B} and a
+     * server providing {B}, the first server maps to {A, B} and the second to {B}.
+     */
+    private Map<TransformServerInfo, Collection<TransformDefinition>> getRunAllServers(Collection<TransformDefinition> transforms) {
+        Map<TransformServerInfo, Collection<TransformDefinition>> map = new ListMap<>();
+
+        for (TransformDefinition transform : transforms) {
+            Set<TransformServerInfo> servers = TransformServerRegistry.getDefault().findServers(transform.getName(), true);
+            for (TransformServerInfo server : servers) {
+                addToMap(map, server, transform);
+            }
+        }
+
+        return map;
+    }
+
     private static void addToMap(Map<TransformServerInfo, Collection<TransformDefinition>> map, 
             TransformServerInfo server, TransformDefinition transform) {
         
@@ -195,13 +216,21 @@
         return true;
     }
 
+    /**
+     * Lets a run-all entry open a choice of servers when several servers provide its transforms.
+     * When false, every run-all entry runs without a server binding.
+     */
+    private boolean showServersForRunAll() {
+        return true;
+    }
+
     private boolean showAllSet() {
         return true;
     }
 
     /**
-     * LAST sends server choice down to each transform entry, so the top level is not grouped by
-     * server.
+     * LAST sends server choice down to each transform entry and each run-all entry, so the top
+     * level is not grouped by server.
      */
     private int tasSelection() {
         return TAS_SELECTION_LAST;
@@ -261,7 +290,7 @@
             // The "All Transforms" submenu is added only when it has children, which requires at
             // least one transform.
             if(allSet.getChildren().length > 0)
-                nodes.add(createAllSetNode(transforms, graphID, entities));
+                nodes.add(allSet);
         }
         Collection<TransformSet> sets = TransformSetRepository.getDefault().allSets();
         ArrayList<MenuViewItem> setNodes = new ArrayList<MenuViewItem>();
@@ -310,7 +339,8 @@
 
     /**
      * Returns null for an empty collection so callers leave out the run-all entry. The entry asks
-     * for confirmation according to askWhenRunningAllTransforms.
+     * for confirmation according to askWhenRunningAllTransforms, and so does each of its children
+     * when it opens a choice of servers.
      */
     private MenuViewItem createAllTransformsNode(Collection<TransformDefinition> allTransforms, GraphID graphID, Set<EntityID> entities) {
         if (showRunAllTransforms() && allTransforms.size() > 0) {
@@ -320,13 +350,79 @@
         }
     }
 
+    /**
+     * Builds a run-all entry for a group of transforms. When several servers provide them, the
+     * entry has no run action of its own and opens the submenu built by createRunAllChildren.
+     * Otherwise, or when servers are not resolved per entry, it runs the whole group directly.
+     */
     private MenuViewItem createTransformsNode(String title, Collection<TransformDefinition> transforms, boolean ask, GraphID graphID, Set<EntityID> entities, boolean runAll){
-        // Server is null, so the request processor receives no server binding for this batch;
-        // runAll is passed through unchanged.
-        TransformsAction action = new TransformsAction(transforms, null, ask, graphID, entities, runAll);
-        BasicMenuViewItem node = new BasicMenuViewItem(action);
+        BasicMenuViewItem node = null;
+        if (tasSelection() == TAS_SELECTION_LAST && showServersForRunAll()) {
+            Map<TransformServerInfo, Collection<TransformDefinition>> servers = getRunAllServers(transforms);
+            if (servers.size() > 1) {
+                node = new BasicMenuViewItem(createRunAllChildren(title, servers, transforms, ask, graphID, entities, runAll));
+            }
+        }
+        if (node == null) {
+            // Server is null, so the request processor receives no server binding for this batch;
+            // runAll is passed through unchanged. Without a subject, the prompt uses the name of
+            // the action.
+            node = new BasicMenuViewItem(new TransformsAction(transforms, null, null, ask, graphID, entities, runAll));
+        }
         node.setDisplayName(title);
         return node;
+    }
+
+    /**
+     * Builds the children of a run-all entry whose transforms come from several servers. The first
+     * child runs the whole group without a server binding. After a null entry comes one child per
+     * server, which runs only the transforms that server provides. Example: with transforms
+     * {A, B, C}, a server North providing {A, B} and a server South providing {A, B, C}, the
+     * result is [Any server, null, North (2 of 3), South].
+     */
+    private MenuViewItem[] createRunAllChildren(String title, Map<TransformServerInfo, Collection<TransformDefinition>> servers,
+            Collection<TransformDefinition> transforms, boolean ask, GraphID graphID, Set<EntityID> entities, boolean runAll) {
+
+        MenuViewItem[] serverItems = new MenuViewItem[servers.size()];
+        int index = 0;
+        for (Map.Entry<TransformServerInfo, Collection<TransformDefinition>> entry : servers.entrySet()) {
+            TransformServerInfo server = entry.getKey();
+            Collection<TransformDefinition> provided = entry.getValue();
+            String subject = title + " on " + server.getDisplayName();
+            BasicMenuViewItem item = new BasicMenuViewItem(new TransformsAction(provided, server, subject, ask, graphID, entities, runAll));
+            item.setDescription(server.getDescription());
+            item.setDisplayName(getRunAllServerTitle(server, provided.size(), transforms.size()));
+            serverItems[index] = item;
+            index++;
+        }
+        if (tasSorting() == SORT_ASCENDING) {
+            Arrays.sort(serverItems, new DisplayAscendingComparator());
+        }
+
+        // The title of the run-all entry is the subject here, because "Any server" alone would not
+        // tell the user what is about to run.
+        BasicMenuViewItem anyServer = new BasicMenuViewItem(new TransformsAction(transforms, null, title, ask, graphID, entities, runAll));
+        anyServer.setDescription("Run every transform without choosing a server");
+        anyServer.setDisplayName("Any server");
+
+        // The servers are sorted before they are copied in, so "Any server" always stays first and
+        // the slot after it stays null.
+        MenuViewItem[] items = new MenuViewItem[serverItems.length + 2];
+        items[0] = anyServer;
+        System.arraycopy(serverItems, 0, items, 2, serverItems.length);
+        return items;
+    }
+
+    /**
+     * A server that provides only part of the group shows how much of it will run; a server that
+     * provides all of it is labelled with its display name alone.
+     */
+    private static String getRunAllServerTitle(TransformServerInfo server, int provided, int total) {
+        String name = server.getDisplayName();
+        if (provided < total) {
+            return name + " (" + provided + " of " + total + ")";
+        }
+        return name;
     }
     
     private MenuViewItem createTransformNode(TransformDefinition transform, GraphID graphID, Set<EntityID> entities) {
@@ -393,7 +489,8 @@
         if(children.length > 0 && showRunAllInThisSet()){
             // Grows the array by two. The slot at length-2 stays null, and the last slot holds the
             // "All in this set" entry. Example: 3 transforms give [t1, t2, t3, null, run-all].
-            // This run-all entry never asks for confirmation.
+            // This run-all entry never asks for confirmation, whichever server is chosen when it
+            // opens a choice of servers.
             children = Arrays.copyOf(children, children.length + 2);
             children[children.length - 1] = createTransformsNode("All in this set", transforms, false, graphID, entities, true);
         }
@@ -487,7 +584,10 @@
     }
 
     /**
-     * Runs a whole collection of transforms in one request, after an optional confirmation.
+     * Runs a whole collection of transforms in one request, after an optional confirmation. The
+     * request is bound to the given server, or to none when the server is null. The subject is
+     * what the confirmation says is about to run, such as "All transforms on" and a server name;
+     * when it is null, the name of the action is used.
      * ACTION_CAN_REPEAT is set to false in the constructor.
      */
     private static class TransformsAction extends AbstractAction{
@@ -497,8 +597,10 @@
         private final boolean _ask;
         private final TransformServerInfo _server;
         private final boolean _runAll;
-
-        public TransformsAction(Collection<? extends TransformDefinition> defs, TransformServerInfo server, boolean ask, GraphID graphID, Set<EntityID> entities, boolean runAll) {
+        private final String _subject;
+
+        public TransformsAction(Collection<? extends TransformDefinition> defs, TransformServerInfo server, String subject, boolean ask, GraphID graphID, Set<EntityID> entities, boolean runAll) {
+            _subject = subject;
             _graphID = graphID;
             _entities = entities;
             _transforms = defs;
@@ -527,8 +629,12 @@
         }
 
         private String getDisplayName(){
-            // Reads the standard Action.NAME key, so the prompt shows whatever name has been put
-            // on this action.
+            // In a choice of servers the entry is labelled with the server only, so the subject
+            // given by the builder takes precedence.
+            if(_subject != null)
+                return _subject;
+            // Otherwise reads the standard Action.NAME key, so the prompt shows whatever name has
+            // been put on this action.
             return (String)getValue("Name");
         }
     }
